Counting in the registry goes wrong when threads overlap. If one thread acquires a name while another is giving up its last reference, the new reference can vanish: the name drops out of the map though someone still holds it, and a later release of it does nothing. Encoder lookups also read that same map while it may be changing. An acquire that overlaps a final release must always count, and encoder lookups must be safe beside both. Single-threaded counts stay as they are, but a woken thread should find the finished counter already gone.

The registry keeps one AtomicInteger per name in mReferences. At present acquire takes the lock of that map only to find or insert the counter, and increments after leaving it. release likewise finds the counter under the lock, decrements outside it, wakes a registered thread if the count is 0, and only then takes the lock again to remove the name. Each step is safe alone; the sequence is not.

The cause is that the count and the counter's presence in the map are two facts that have to agree, yet they change at different moments. Between the decrement that gives 0 and the removal, the map still offers a counter that is about to be thrown away. An acquire arriving then sees a non-null counter and has no way to know it is finished. A second gap sits in acquire itself, between finding the counter and incrementing it.

Take the name "a" with a count of 1. Thread A calls release and brings it to 0. Before A reaches the removal, thread B calls acquire, finds that counter and raises it to 1. A then removes "a" regardless. B believes it holds a reference, but the map has no entry, so B's own release finds null and does nothing, and a thread registered for "a" in the meantime is not woken by it. If a third thread acquires "a" before that, it gets a fresh counter at 1, and its release runs the cleanup while B still holds the name.

With the count and the map changing together, the same calls have only two outcomes. If B gets the lock first, the count goes from 1 to 2, A's release takes it to 1, and the entry stays. If A gets it first, the count goes to 0 and the entry leaves at once, so B finds null, inserts a new counter and leaves it at 1. Either way "a" is in the map with a count of 1, which is exactly B's reference.

So I put the lookup, the insertion and the increment of acquire in one synchronized block on mReferences, and the lookup, the decrement and the removal of release in another on the same object. This also makes acquire shorter: the second lookup, there to catch a counter inserted by another thread since the first, has no purpose once the lock is never let go in between.

The smaller alternative is to leave acquire alone and have release check again that the counter is still 0 before removing it. That narrows the gap without closing it, because acquire can already hold the counter and not yet have incremented it when the second check passes. Having acquire treat a counter at 0 as dead and retry could work, but it needs a compare-and-set loop and a removal that checks identity, which is a lot of machinery for an operation that takes the lock anyway.

ConcurrentHashMap with its compute method would be another natural fit, but mReferences is a public field of type HashMap, and TypeRegistry passes its own two maps to the constructor. Changing the type would reach well beyond this class. I keep AtomicInteger as the value for the same reason: with the lock it is no longer strictly needed here, but other code probably can read those counters directly, and swapping the type could break it.

Waking the thread stays outside the mReferences lock. release remembers in a local boolean whether it took the count to 0, leaves the block, and only then takes the threads lock to fetch and remove the registered thread. The two locks are therefore never held together in release, so no lock order arises that other code would have to respect. A comment at the fields states this, since both maps are public and somebody may otherwise nest them.

One ordering does change, and a caller could notice it. Today the unpark comes before the removal, so a woken thread that looks at the map may still find the counter at 0, or may find nothing, depending on timing. Afterwards the removal always comes first, so that thread finds no entry, or a new counter if the name has been acquired again. Code that copes with the present behaviour already has to cope with a missing entry, so I expect this to be harmless.

Not everything about waking becomes atomic. Once the counter is out of the map, another thread can acquire the name again and a waiter can register before release looks in threads, and that waiter is then woken early. The same overlap is possible today, because the thread lookup already follows the decrement. A parked thread has to recheck its condition in any case, as park may return for no reason, and whether the registering code also registers again still has to be checked.

The encoder lookup needs the same lock. It calls get on mReferences with no lock, while acquire and release may be inserting or removing names in that very map. HashMap promises nothing for that, and a get during a resize can miss an entry that is present, which looks like a missing encoder and ends in an EncodingException. I hold the lock for the get alone; accept runs after it is let go, so a slow or nested encoding does not block counting and an encoder is free to call back into the registry.

A test should pin down the sequential counts first: two acquires and one release leave the counter at 1, a second release removes the name, and a release of an unknown name does nothing. Then several threads should acquire and release one name in a loop, each checking between its two calls that the map, read under its lock, holds a counter of at least 1; the present lines can fail that check. At the end the name must be absent. A last case registers a thread, releases the final reference, and expects the thread to wake and find no entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a reference count per name in mReferences and, optionally, a parked thread per name in
  * threads. acquire creates or reuses a counter and increments it. release decrements it, and at
- * zero unparks any thread registered for the name and removes the counter. encode looks up its
+ * zero removes the counter and then unparks any thread registered for the name. encode looks up its
  * encoder in the same mReferences map, keyed by Class, so that map can hold AtomicInteger counters
  * under string keys and EventListener2 encoders under class keys.
+ *
+ * A count and the presence of its counter in the map change together under the lock of mReferences,
+ * so an acquire that overlaps the last release of a name is never lost.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class RefCountedRegistry {
+    // Each map is guarded by its own monitor. This class never holds both at once, so there is no
+    // lock order to respect between them.
     public final HashMap mReferences;
     public final HashMap threads;
 
@@ -30,30 +35,19 @@
     }
 
     public final void acquire(String str) {
-        AtomicInteger atomicInteger;
         HashMap map = this.mReferences;
-        // The lookup holds the map lock only briefly, and the increment happens outside it, which
-        // AtomicInteger allows.
+        // The increment stays under the map lock, so release cannot drop the counter between the
+        // lookup and the increment.
         synchronized (map) {
-            atomicInteger = (AtomicInteger) map.get(str);
+            AtomicInteger atomicInteger = (AtomicInteger) map.get(str);
+            if (atomicInteger == null) {
+                // The new counter starts at 0 and is incremented below like an existing one, so the
+                // first acquire leaves it at 1.
+                atomicInteger = new AtomicInteger(0);
+                map.put(str, atomicInteger);
+            }
+            atomicInteger.incrementAndGet();
         }
-        if (atomicInteger == null) {
-            // The new counter starts at 0 and is incremented below like an existing one, so the
-            // first acquire leaves it at 1.
-            AtomicInteger atomicInteger2 = new AtomicInteger(0);
-            HashMap map2 = this.mReferences;
-            synchronized (map2) {
-                // Another thread may have put its counter since the lookup above; that one is kept.
-                AtomicInteger existing = (AtomicInteger) map2.get(str);
-                if (existing == null) {
-                    map2.put(str, atomicInteger2);
-                } else {
-                    atomicInteger2 = existing;
-                }
-            }
-            atomicInteger = atomicInteger2;
-        }
-        atomicInteger.incrementAndGet();
     }
 
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
@@ -65,7 +59,12 @@
         }
         // Encoders are found by exact runtime class, so a subclass without its own entry fails
         // with EncodingException.
-        EventListener2 nullValue = (EventListener2) this.mReferences.get(obj.getClass());
+        EventListener2 nullValue;
+        // acquire and release change this map too, so the lookup takes its lock. The encoder itself
+        // runs outside the lock.
+        synchronized (this.mReferences) {
+            nullValue = (EventListener2) this.mReferences.get(obj.getClass());
+        }
         if (nullValue != null) {
             nullValue.accept(obj, encodingWriter);
         } else {
@@ -75,12 +74,19 @@
 
     public final void release(String str) {
         AtomicInteger atomicInteger;
+        boolean last;
         synchronized (this.mReferences) {
             atomicInteger = (AtomicInteger) this.mReferences.get(str);
+            // Only the call that takes the count to 0 does the cleanup, and releasing a name with no
+            // counter does nothing.
+            last = atomicInteger != null && atomicInteger.decrementAndGet() == 0;
+            // The counter leaves the map in the same locked step that takes it to 0. An overlapping
+            // acquire either raises the count before this or starts a fresh counter after it.
+            if (last) {
+                this.mReferences.remove(str);
+            }
         }
-        // Only the call that takes the count to 0 does the cleanup, and releasing a name with no
-        // counter does nothing.
-        if (atomicInteger != null && atomicInteger.decrementAndGet() == 0) {
+        if (last) {
             Thread thread;
             // The thread is looked up and removed under one lock, so only one release can obtain
             // it to unpark.
@@ -92,14 +98,10 @@
             }
             if (thread != null) {
                 atomicInteger.toString();
+                // The finished counter has already left the map, so the woken thread does not find
+                // it there at 0.
                 LockSupport.unpark(thread);
             }
-            // Once the counter is removed, a later acquire of the same name starts a fresh counter
-            // at 0.
-            synchronized (this.mReferences) {
-                this.mReferences.remove(str);
-            }
-            return;
         }
     }
 }
